The home screen's leaderboard podiums are loaded once per view model. If the global summary is missing at that moment, the three podiums stay empty for as long as the view model lives, and calling start() again does nothing. The screen also cannot tell a load in progress from one that found nothing.

Let the screen ask for the podiums to be loaded again, and let it observe whether a load is running, has finished or found no summary. Podiums already shown must survive a reload that finds no summary, overlapping requests must not run twice, and start() must keep working as it does now.

The podium load lives entirely inside start(). The started flag is set on the first call, a coroutine is launched on dispatcher, and that coroutine fetches the global summary, resolves up to nine profiles and posts three Triples. Every later call to start() finds started already true and does nothing. That is right for the achievement collection, which is a long-lived subscription, but it is too strict for a one-off fetch whose result can be missing or grow stale.

The weak point is the null summary. When getGlobalSummary() returns null, the coroutine leaves through return@launch and posts nothing. The three podium LiveData objects then have no value, and no path in the view model can give them one later. The fragment sees exactly the same thing as during a slow load: silence. So there are two gaps with one cause. The load cannot be repeated, and its outcome is not reported.

A concrete case shows it. Suppose the first getGlobalSummary() call returns null and a second one would return a full summary. Under the present lines, the first start() sets started to true, the coroutine ends early, and topGroupsLiveData, topSpendersLiveData and topGiftedLiveData remain unset. A second start() skips its whole body, so the summary that is now available is never requested.

Resetting started when the summary is null would be the smallest way to allow a retry, but I reject it. The same flag guards the collection of loggedInUser.observeUpdates(), so a second pass through start() would launch a second collector beside the first, and every user update would load the achievements twice. The flag would also have to be written from the coroutine, which runs on dispatcher and not necessarily on the main thread. The two jobs of start() have different lifetimes, so I separate them instead.

The load therefore moves into a public refreshLeaderboards(), and start() calls it once, in the place where it launches the coroutine today. The started guard keeps its meaning for the initial load and for the achievement collection. HomeFragment calls start() on this view model, and that call needs no change: it still triggers one podium load and one achievement subscription, in that order. HomeFragmentFactory is unaffected too, because the constructor stays as it is.

Once a reload can be requested from the screen, repeated requests become possible, for instance an impatient user pulling to refresh twice. Two loads in parallel would schedule the same profile refreshes twice, and the slower one could overwrite the newer result. I keep the Job of the latest load in leaderboardLoad and return early while it is active. Cancelling the running load and starting over is the alternative, but it throws away lookups that are already done and gives the user nothing in return.

For the outcome I add a leaderboardState LiveData with three values: LOADING, LOADED and UNAVAILABLE. A boolean for loading would not be enough, because after it turns false the screen still could not tell an absent summary from a delivered one. I also do not want to signal the missing summary by posting null into the podium LiveData. Their type would allow it, but a failed reload would then wipe podiums that are still worth showing. With a separate state, the old podiums stay and the screen can decide whether to offer a retry.

The order of the posts matters. LOADING is posted before the coroutine is launched, so the result of that load always comes after it, even with a dispatcher that runs the body immediately. The state is posted with postValue, like the podiums, which keeps start() free of any new main-thread requirement. The price is that postValue may merge two quick posts on the same LiveData: an observer may skip LOADING when the load is very fast, and LOADED may reach it slightly before the podium values. The final state is still correct, and the podiums are observed through their own LiveData, so I accept that.

With the same example under the new lines, the first start() posts LOADING, loadPodiums() gets null and returns UNAVAILABLE, and that value is posted while the three podiums stay unset. A call to refreshLeaderboards() afterwards finds leaderboardLoad no longer active, posts LOADING again, gets the full summary, posts the three Triples and ends with LOADED. If instead the first load succeeds and the reload gets null, the podiums keep the values from the first load and only the state changes to UNAVAILABLE.

Since the lookups move into their own function, I also fold the nine nearly identical blocks into three. podiumOf calls a lookup for positions 0, 1 and 2 and builds the Triple from the results. The lookup receives the position rather than a list entry, so the helper does not need to know the entry type of the summary. It is inline, which lets the lambda call suspending functions such as the profile fetch. Each entry is still refreshed with its hash before its profile is read, and the entries are still handled one after another.

A short ranking shows that the result is unchanged. With two entries in topGroups, the present code fills first and second and gets null for third from getOrNull(2). The new code calls the lookup with 0, 1 and 2, and the last call gets null from getOrNull(2) in the same way, so the Triple again holds two groups and a null. Such a load counts as LOADED, because the summary itself exists. An entirely empty ranking is treated the same way and gives three null slots.

Some things stay as they are on purpose. An exception from the repository is not caught today, and I do not turn it into UNAVAILABLE, because that would hide a different kind of failure behind a state that means there is no summary. Whether getGlobalSummary() asks the server each time or answers from a cache still has to be checked. If it caches for a while, a reload within that time probably shows the same podiums, which is harmless.

The comments need care as well. The header says that start() itself launches the coroutine for the podiums, the comment on started speaks of the leaderboard load as happening at most once, and the comment on the podium LiveData says they stay unset for a null summary. All three become inaccurate once reloads exist, because a podium can now hold an earlier value when a later summary is null. I reword them together with the behaviour.

A test should pin down the points where the new behaviour could slip. A null summary followed by a full one must end in LOADED with three podiums after one refreshLeaderboards() call, and a full summary followed by null must leave the podiums untouched and end in UNAVAILABLE. With getGlobalSummary() held suspended, a second request must not cause a second repository call. Finally, calling start() twice must still fetch the summary once and subscribe to the user updates once.

@@ -1,10 +1,12 @@
 /*
  * Backs the home screen by turning repository flows into LiveData for the logged-in user's credit
  * balance, notification counts, achievements and online status, and by loading a leaderboard
- * podium. start() launches a coroutine on the injected dispatcher that fetches the global summary,
- * schedules a refresh for the first three groups, top spenders and top gifted users, reads their
- * profiles and posts three Triples. It also collects user updates to reload achievements for the
- * current user id. onlineStatus merges the server-reported status with a pending local presence
+ * podium. start() triggers the first podium load and collects user updates to reload achievements
+ * for the current user id. refreshLeaderboards() launches a podium load on the injected dispatcher:
+ * it fetches the global summary, schedules a refresh for the first three groups, top spenders and
+ * top gifted users, reads their profiles and posts three Triples. leaderboardState tells whether a
+ * load is running, has finished or found no summary.
+ * onlineStatus merges the server-reported status with a pending local presence
  * change, and changePresence feeds that pending change only when the requested status differs from
  * the current one.
  */
@@ -31,6 +33,7 @@
 import com.norverex.core.constants.PresenceStatus2
 import leaderboards.LeaderboardsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,14 +52,21 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Guards start() so the leaderboard load and the achievement collection are launched at most
-     * once per view model instance, however many times start() is called.
+     * Guards start() so the initial leaderboard load and the achievement collection are launched at
+     * most once per view model instance, however many times start() is called. Later leaderboard
+     * loads go through refreshLeaderboards().
      */
     private var started = false
 
+    // The latest leaderboard load; another one is launched only after it has ended.
+    private var leaderboardLoad: Job? = null
+
+    // Stays unset until the first leaderboard load is requested.
+    val leaderboardState = MutableLiveData<LeaderboardState>()
+
     /**
      * A Triple slot is null when the summary lists fewer than three entries for that ranking; the
-     * LiveData stays unset if the summary itself is null.
+     * LiveData keeps its previous value, or stays unset, if the summary itself is null.
      */
     val topGroupsLiveData = MutableLiveData<Triple<Group?, Group?, Group?>?>()
     val topSpendersLiveData = MutableLiveData<Triple<Subscriber?, Subscriber?, Subscriber?>?>()
@@ -107,62 +117,7 @@
     fun start() {
         if (!started) {
             started = true
-            viewModelScope.launch(dispatcher) {
-                // A null summary ends the coroutine without posting anything, leaving all three
-                // podium LiveData unchanged.
-                val globalSummary = leaderboardsRepository.getGlobalSummary() ?: return@launch
-                val topGroups = Triple(
-                    first = globalSummary.topGroups.getOrNull(0)?.let {
-                        // A refresh is scheduled with the entry's hash before the profile is read;
-                        // each entry is resolved one after another, so the profiles are fetched in
-                        // sequence.
-                        groupRepo.scheduleRefresh(it.id, it.hash)
-                        groupRepo.fetchProfile(it.id) as Group?
-                    },
-                    second = globalSummary.topGroups.getOrNull(1)?.let {
-                        groupRepo.scheduleRefresh(it.id, it.hash)
-                        groupRepo.fetchProfile(it.id) as Group?
-                    },
-                    third = globalSummary.topGroups.getOrNull(2)?.let {
-                        groupRepo.scheduleRefresh(it.id, it.hash)
-                        groupRepo.fetchProfile(it.id) as Group?
-                    }
-                )
-                val topSpenders = Triple(
-                    first = globalSummary.topSpenders.getOrNull(0)?.let {
-                        subscriberRepo.scheduleRefresh(it.id, it.hash)
-                        subscriberRepo.fetchProfile(it.id) as Subscriber?
-                    },
-                    second = globalSummary.topSpenders.getOrNull(1)?.let {
-                        subscriberRepo.scheduleRefresh(it.id, it.hash)
-                        subscriberRepo.fetchProfile(it.id) as Subscriber?
-                    },
-                    third = globalSummary.topSpenders.getOrNull(2)?.let {
-                        subscriberRepo.scheduleRefresh(it.id, it.hash)
-                        subscriberRepo.fetchProfile(it.id) as Subscriber?
-                    }
-                )
-                val topGifted = Triple(
-                    first = globalSummary.topGifted.getOrNull(0)?.let {
-                        subscriberRepo.scheduleRefresh(it.id, it.hash)
-                        subscriberRepo.fetchProfile(it.id) as Subscriber?
-                    },
-                    second = globalSummary.topGifted.getOrNull(1)?.let {
-                        subscriberRepo.scheduleRefresh(it.id, it.hash)
-                        subscriberRepo.fetchProfile(it.id) as Subscriber?
-                    },
-                    third = globalSummary.topGifted.getOrNull(2)?.let {
-                        subscriberRepo.scheduleRefresh(it.id, it.hash)
-                        subscriberRepo.fetchProfile(it.id) as Subscriber?
-                    }
-                )
-                // postValue is needed because this code runs on the injected dispatcher rather
-                // than necessarily on the main thread; the three values are posted only after all
-                // nine lookups finish.
-                topGroupsLiveData.postValue(topGroups)
-                topSpendersLiveData.postValue(topSpenders)
-                topGiftedLiveData.postValue(topGifted)
-            }
+            refreshLeaderboards()
             // onEach suspends until updateUserAchievements returns, which happens only when the
             // achievement flow completes, so the next user update is handled after that.
             loggedInUser.observeUpdates()
@@ -174,6 +129,51 @@
     }
 
     /**
+     * Loads the podiums again. A call made while a load is still running is ignored.
+     */
+    fun refreshLeaderboards() {
+        if (leaderboardLoad?.isActive == true) return
+        // Posted before the launch so that the outcome of the load always comes after it.
+        leaderboardState.postValue(LeaderboardState.LOADING)
+        leaderboardLoad = viewModelScope.launch(dispatcher) {
+            leaderboardState.postValue(loadPodiums())
+        }
+    }
+
+    private suspend fun loadPodiums(): LeaderboardState {
+        // A null summary leaves all three podium LiveData unchanged.
+        val globalSummary = leaderboardsRepository.getGlobalSummary()
+            ?: return LeaderboardState.UNAVAILABLE
+        // A refresh is scheduled with the entry's hash before the profile is read; each entry is
+        // resolved one after another, so the profiles are fetched in sequence.
+        val topGroups = podiumOf<Group> { position ->
+            globalSummary.topGroups.getOrNull(position)?.let {
+                groupRepo.scheduleRefresh(it.id, it.hash)
+                groupRepo.fetchProfile(it.id) as Group?
+            }
+        }
+        val topSpenders = podiumOf<Subscriber> { position ->
+            globalSummary.topSpenders.getOrNull(position)?.let {
+                subscriberRepo.scheduleRefresh(it.id, it.hash)
+                subscriberRepo.fetchProfile(it.id) as Subscriber?
+            }
+        }
+        val topGifted = podiumOf<Subscriber> { position ->
+            globalSummary.topGifted.getOrNull(position)?.let {
+                subscriberRepo.scheduleRefresh(it.id, it.hash)
+                subscriberRepo.fetchProfile(it.id) as Subscriber?
+            }
+        }
+        // postValue is needed because this code runs on the injected dispatcher rather than
+        // necessarily on the main thread; the three values are posted only after all nine lookups
+        // finish.
+        topGroupsLiveData.postValue(topGroups)
+        topSpendersLiveData.postValue(topSpenders)
+        topGiftedLiveData.postValue(topGifted)
+        return LeaderboardState.LOADED
+    }
+
+    /**
      * Every cabinet the repository emits for this user id is posted, replacing the previous one.
      */
     private suspend fun updateUserAchievements(userId: Long) {
@@ -181,6 +181,10 @@
             achievementsLiveData.postValue(it)
         }
     }
+
+    // Inline so that the lookup may call suspending functions.
+    private inline fun <T> podiumOf(lookUp: (Int) -> T?): Triple<T?, T?, T?> =
+        Triple(first = lookUp(0), second = lookUp(1), third = lookUp(2))
 
     /**
      * Example: if the current onlineState already equals status.code, nothing happens; switching
@@ -193,4 +197,9 @@
             presenceChanger.setPresence(status)
         }
     }
+
+    /**
+     * UNAVAILABLE means that the last load found no summary; podiums loaded earlier are kept.
+     */
+    enum class LeaderboardState { LOADING, LOADED, UNAVAILABLE }
 }
